When the video decoder fails, playback does not pick up where it was. After a codec error or a handleError, the player builds a new decoder, but nothing asks that decoder for the frame that was being shown or sought. The picture can stay on a stale frame until a caller happens to seek again. A decoder that stalls is only logged by checkVideoPlayer and never recovered. The player should remember the frame it was last asked for and resume from it after any recreation. It should also recover a decoder that stalls while a requested frame is still outstanding.

Today the frame-seeking entry points, seekTo(int) and seekTo(int, int), pass their arguments straight to play and keep nothing. The recovery path in onCodecError stops the decoder and releases the surface. It then builds a new ImageSource, calls create on videoImage's texture and sets renderPending to true. It never calls play again. Whatever frame the old decoder was working on is lost with it. The new decoder sits idle until some renderer happens to issue another seek. For a frame-stepping user such as the raster effect, which calls renderFrame in a loop, or a slide clip that seeks to a fixed end frame, that means a stale or empty picture after every recovery.

The second gap is in checkVideoPlayer. When the player is not released and getInputBufferCount() is 0 with renderTasks empty, the code logs "[checkVideoPlayer] decoder error". Its own comment says "This only reports it". So a decoder that has silently stopped producing frames is detected, but nothing is done about it.

Both gaps have one cause: the player does not know what it was last asked for. With that one piece of state, recovery can ask again, and the stall check can tell a stalled decoder from an idle one. An idle decoder probably also has no render tasks and may report no free input buffers. So the check alone is too weak to justify tearing the decoder down.

I plan to record three things: the last requested index (-1 meaning nothing), its priority, and a flag that is true from a request until the next rendered frame. Both seekTo overloads go through one private helper. The helper stores the index and priority, raises the flag and then calls play exactly as before. Callers of seekTo see no difference in what reaches play. seekTo(pos) still plays with priority 10.

onSeqFrameRendered already runs on every rendered frame and fires the first-frame listener once. It is the natural place to lower the flag. I lower it before the listener logic, so the listener and requestRending behave exactly as now. The flag does not tell which frame arrived, only that one did. That is enough for the stall check, because the question there is whether the decoder is producing anything at all.

I move the body of the recovery into a private method that both onCodecError and the stall path can call. It keeps the existing order: stopDecoder, releaseSurface, create if videoImage is set, then renderPending = true, whose comment about resuming on the new decoder stays right. After that, if create ran and an index was requested, it raises the flag again and calls play with the stored index and priority. It returns whether create ran. onCodecError keeps its guards unchanged: errorCallback forwarding for a non-null error, the recoverable check, and the "[onError] already release" branch. handleError calls onCodecError(null), so it reaches the same method and also resumes.

I considered calling play right after create versus leaving the resume to the next renderFrame. Play after create is probably the normal sequence anyway. Callers typically run checkVideoPlayer, which calls create, and then seek. So I call play immediately rather than adding a deferred mechanism. If videoImage is null, create is skipped and so is the play. I then clear the flag so that later checks do not keep recreating a decoder that was never built.

In checkVideoPlayer the stalled branch keeps its log. When the flag is set, it also clears recoverable, logs that it recreates at the requested index, and returns the result of the recovery. Clearing recoverable matters. checkVideoPlayer sets it to true at its top, and onCodecError allows only one recreation per checkVideoPlayer call to stop a failing codec from looping. A stall recovery has to spend that same allowance. Otherwise a codec error right after it would recreate a second time in the same cycle. The field comment on recoverable says only onCodecError clears it, so that comment needs mending.

The return value changes. The doc comment promises true only when create has just been called. The stall path now can call create, so it returns true in that case, and the comment is rewritten to list both cases. Callers that ignore the result, as the transition clip probably does, see no change. A caller that acts on true sees it after a stall recovery too. That is consistent with "the decoder was just set up".

Release and reset must forget the request. release stops everything and marks the player released. A later checkVideoPlayer then builds a fresh decoder, and it must not jump back to an old frame on its own, so I reset the index to -1 and clear the flag there. reset stops decoding and rendering without releasing. The requested frame will never arrive, and leaving the flag set would make the next check treat the idle decoder as stalled. So reset clears both as well. The initial state, index -1 and flag false, matches a player that was never asked for anything. The first create from checkVideoPlayer therefore never replays.

Take seekTo(42). Today play(42, 10) runs. If a codec error then hits before the frame arrives, onCodecError recreates the decoder, sets renderPending, and the new decoder decodes nothing. With the new lines, the stored index is 42 with priority 10 and the flag is true. The recovery calls create and then play(42, 10), so frame 42 is decoded on the new decoder. If frame 42 had already arrived, the flag would be false, but the index would still be 42. A recovery still replays it, which keeps the picture on the same frame.

Take a running player with the flag true, no input buffers and no render tasks. Today checkVideoPlayer logs "decoder error" and returns false. With the new lines it logs the same message, then recreates, replays the requested frame and returns true if videoImage is set. With the flag false, meaning the last request was delivered, the same state only logs and returns false as before. A genuinely idle player is left alone.

There are a few edge cases. The fields are plain, not volatile, matching the rest of the file. onCodecError probably runs on a codec thread, so the fields share whatever threading the existing renderPending and recoverable fields already have. Play calls that other renderers probably issue directly, bypassing seekTo, are not tracked. Recovery only resumes frames asked for through seekTo. That covers the raster and slide users. The flag relies on every delivered request ending in onSeqFrameRendered. That probably holds, but it still has to be checked for requests the base player might coalesce. If it fails, the cost is at most one extra recreation per checkVideoPlayer call.

A test should pin down several behaviours. A codec error after seekTo(7, 3) ends with play(7, 3) on the new decoder. A codec error after release or reset does not replay. The stall path recreates only while the flag is set, and it returns true only when videoImage exists. A second error in the same cycle after a stall recovery is ignored by the recoverable guard.

@@ -35,11 +35,24 @@
 	 */
 	public int revertStartIndex;
 	/**
-	 * Allows one decoder recreation per checkVideoPlayer call. onCodecError clears it and
-	 * checkVideoPlayer sets it again.
+	 * Allows one decoder recreation per checkVideoPlayer call. onCodecError and the stalled
+	 * decoder recovery in checkVideoPlayer clear it, and checkVideoPlayer sets it again.
 	 */
 	public boolean recoverable = true;
 	public Runnable errorCallback;
+	/**
+	 * Last frame asked for through seekTo, or -1 when nothing has been asked since the last
+	 * release or reset. A decoder recreated after an error is asked for this frame again, so the
+	 * picture continues from where it stopped instead of staying on a stale frame.
+	 */
+	public int requestedIndex = -1;
+	/** Priority the frame at requestedIndex was asked with; the repeated request uses it too. */
+	public int requestedPriority;
+	/**
+	 * True from a seekTo until the next rendered frame. checkVideoPlayer treats a decoder with
+	 * no input buffers and no render tasks as stalled only while this is set.
+	 */
+	public boolean awaitingFrame;
 	/** The raster effect's render target; the decoder's texture takes its size (see prepare). */
 	public FrameBuffer frameBuffer;
 	/** Raster playback settings: frames repeat from 0, and a frame player decodes no sound. */
@@ -72,9 +85,10 @@
 	}
 
 	/**
-	 * Returns true only when it has just called create. It returns false when the player is
-	 * already running, or when videoImage is null, which leaves it released so that a later call
-	 * creates the decoder.
+	 * Returns true only when it has just called create: after a release, or when a running
+	 * decoder has stalled with a requested frame still outstanding (see recreateDecoder). It
+	 * returns false when the player is running normally, or when videoImage is null, which
+	 * leaves it released so that a later call creates the decoder.
 	 */
 	public final boolean checkVideoPlayer() {
 		recoverable = true;
@@ -89,9 +103,16 @@
 			}
 		} else {
 			// When not released, having no input buffers and no queued render tasks indicates a
-			// stalled decoder. This only reports it.
+			// stalled decoder. An idle decoder looks the same, so it is recreated only while a
+			// requested frame has not arrived yet; otherwise this only reports it.
 			if (getInputBufferCount() == 0 && renderTasks.size() == 0) {
 				e_2.logError("VideoPlayerImp", "[checkVideoPlayer] decoder error");
+				if (awaitingFrame) {
+					// Uses up this call's recreation, like a codec error would.
+					recoverable = false;
+					e_2.logError("VideoPlayerImp", "[checkVideoPlayer] recreate stalled decoder at " + requestedIndex);
+					return recreateDecoder();
+				}
 			}
 		}
 
@@ -114,12 +135,25 @@
 
 	public final void reset() {
 		firstFrameListener = null;
+		// Decoding stops, so the asked-for frame will not come and must not be asked for again.
+		requestedIndex = -1;
+		awaitingFrame = false;
 		stopDecode();
 		stopRender();
 	}
 
 	public final void seekTo(int pos) {
-		play(pos, 10);
+		request(pos, 10);
+	}
+
+	/**
+	 * Asks the decoder for a frame and remembers it, so a recreated decoder can be asked again.
+	 */
+	private void request(int index, int priority) {
+		requestedIndex = index;
+		requestedPriority = priority;
+		awaitingFrame = true;
+		play(index, priority);
 	}
 
 	/** The frame-seeking names the raster effect uses: open sets the decoder up, seekTo decodes one
@@ -137,7 +171,7 @@
 	}
 
 	public final void seekTo(int index, int priority) {
-		play(index, priority);
+		request(index, priority);
 	}
 
 	public final int renderFrame() {
@@ -158,6 +192,9 @@
 			released = true;
 			renderPending = false;
 			firstFrameListener = null;
+			// A later checkVideoPlayer starts fresh and must not jump back to an old frame.
+			requestedIndex = -1;
+			awaitingFrame = false;
 			e_2.logDebug("KFramePlayer", "[release]");
 			// Decoding and rendering are stopped before the decoder and surface are released.
 			stopDecode();
@@ -210,21 +247,42 @@
 		recoverable = false;
 		if (!released) {
 			e_2.logError("VideoPlayerImp", "[onError] recreate decoder");
-			stopDecoder();
-			releaseSurface();
-			ImageSource source = new ImageSource(resourceId, videoPath);
-			if (videoImage != null) {
-				create(context2, source, videoImage.textureId);
-			}
-			// Set after recreation so rendering resumes on the new decoder.
-			renderPending = true;
+			recreateDecoder();
 		} else {
 			e_2.logError("VideoPlayerImp", "[onError] already release");
 		}
 	}
 
+	/**
+	 * Tears the decoder down and builds it again on the same texture, then asks it for the frame
+	 * requested last, if any. Returns true when create was called, that is, when videoImage is set.
+	 */
+	private boolean recreateDecoder() {
+		stopDecoder();
+		releaseSurface();
+		ImageSource source = new ImageSource(resourceId, videoPath);
+		boolean created = false;
+		if (videoImage != null) {
+			create(context2, source, videoImage.textureId);
+			created = true;
+		}
+		// Set after recreation so rendering resumes on the new decoder.
+		renderPending = true;
+		if (!created) {
+			// No decoder was built, so no frame can come; keep later checks from retrying.
+			awaitingFrame = false;
+		} else if (requestedIndex >= 0) {
+			// The old decoder's pending frame is lost with it; ask the new one for the same frame.
+			e_2.logInfo("VideoPlayerImp", "[recreateDecoder] resume at " + requestedIndex);
+			awaitingFrame = true;
+			play(requestedIndex, requestedPriority);
+		}
+		return created;
+	}
+
 	@Override
 	public final void onSeqFrameRendered() {
+		awaitingFrame = false;
 		// The first-frame listener fires once. requestRending runs on every rendered frame.
 		if (firstFrameListener != null) {
 			e_2.logInfo("VideoPlayerImp", "[onFrameAvailable] mFirstFrameAvailableListener " + lastRenderedIndex);
